The merchant list can show the wrong shops when requests overlap. The search and category events reload page 1 straight away, even while an earlier refresh or load-more is still in flight. Replies are applied in whatever order they come back. An older search can overwrite a newer one, and rows from the old filter can be appended to the new list. A load-more that fails after a refresh can also push the page counter back to 0, so the next load-more repeats page 1. Only the newest list should be shown and extended.

The fragment has two ways to ask the server for shops. U is the refresh path: it sets page to 1 and calls loadShops with isPull true. P is the load-more path: it increments page and calls loadShops with isPull false. When a reply arrives, loadShops applies it to the shared state without checking anything first. A refresh reply replaces the adapter data and toggles llEmpty. A load-more reply appends rows and finishes the footer. On failure, a load-more decrements page. Nothing ties a reply to the list that was current when its request left.

U is not only driven by the pull gesture. Both event handlers, searchShopType and searchKey, call U(smartLayout) directly after changing goodsName, categoryId, lids or sortId. A user typing a search, or switching a category, can therefore start a new refresh at any moment, including while an older refresh or a load-more is still waiting for the server. Because these calls do not go through the layout's own refresh gesture, the layout does not stop P from firing meanwhile either.

There are three concrete failures. First, two quick searches. goodsName "a" sends refresh A, then goodsName "ab" sends refresh B. If A comes back after B, replaceData installs the "a" results while the search field says "ab". Second, a load-more for page 3 of the old filter is in flight when a search event runs U. page becomes 1 and the new refresh goes out. If the new refresh answers first, the old page-3 reply is appended to the fresh list, which mixes rows from two different queries. Third, the same pending page-3 load-more fails instead. The error lambda runs page-- on a counter that U has already reset to 1, so page becomes 0. The next P asks for page 1 again and duplicates the first twenty rows.

There is a smaller variant of the same problem. A refresh started from an event is pending, and the user scrolls to the bottom, so P runs. page becomes 2 and a load-more goes out with the new filters. If its rows arrive before the refresh reply, they are appended and then thrown away by replaceData. page is left at 2 while the list holds only page 1, so page 2 is never shown.

The fix I want is a generation counter. Every refresh starts a new list, so U bumps an int field. loadShops copies that value into a local final before building the request, and both lambdas compare the copy with the field. A reply whose generation no longer matches belongs to a list that has been replaced, and it must not touch the adapter, llEmpty or page. Load-more does not bump the counter, because it extends the current list rather than starting a new one.

I also considered cancelling the older request. RxLife.v(this) already ties each request to the fragment's lifetime, but I only know of that binding, not of any handle I could dispose per request, and adding one means keeping Disposable references across both paths. It also would not help with a reply already queued on the main thread. Comparing a number at the point of use is simpler and covers every ordering. Comparing filter values instead of a counter would fail when the user searches "a", then "ab", then "a" again. Equal filters are not the same request.

For the early load-more, I add a boolean that U sets to true and that the current refresh's reply, success or failure, sets back to false. While it is true, P does not increment page and does not load. It calls smartLayout.finishLoadMore() so the footer closes. The user can pull again once the fresh first page is in. In the example above, page stays 1, and the first real load-more after the refresh asks for page 2.

Stale replies still need the layout tidied. A stale load-more has left the footer in its loading state, so its success path calls finishLoadMore() and its error path keeps finishLoadMore(false). A stale refresh must not call finishRefresh, because the header now belongs to the newer refresh. Closing it early would hide the spinner while the real request is still pending. The newer refresh's own reply finishes it. For current replies I keep the existing calls: the success path still calls finishRefresh at the top for both kinds, and the error path still calls finishRefresh and, for load-more, finishLoadMore(false).

The page rule in the error lambda becomes "decrement only when the generation is current". In the failure example, U has set page to 1 and moved the generation on. The stale page-3 failure leaves page at 1, and the next load-more asks for page 2. A current load-more failure behaves exactly as today: if page 4 fails while nothing has been refreshed, page goes back to 3 and the retry asks for 4 again. The doc comment on page describes the decrement without the exception, so I extend it.

The refresh-pending flag is cleared only by a reply of the current generation. A stale refresh reply, success or failure, leaves it alone, because the newer refresh is still outstanding. If the flag were cleared there, P could slip in before the newer list arrives. On the current refresh's success I clear it at the top of the isPull branch, ahead of replaceData. On its failure I clear it in the error lambda. Both paths of a current refresh therefore release P, and a failed refresh does not block load-more for good.

The initial load goes through autoRefresh, which probably ends in U as it does today. It bumps the generation from 0 to 1 and sets the flag. Nothing else is in flight then, so the first reply is current and behaves as before. The event handlers need no change: they already reach U, and U now does the bookkeeping. searchShopType for another tab still only updates lids and sortId without reloading, and that is untouched. The existing null check on smartLayout in the error lambda stays; the new generation check on page and the flag sits before it, and only the one guarding finishRefresh sits inside that check. The success lambda keeps using smartLayout directly, as it already does.

Nothing a caller sees changes. newInstance, the static accessors used by the call-phone helpers, and the request body sent to the server stay the same. The page number sent is the same in every case where no refresh overlaps. The difference shows only when requests overlap: stale data is dropped instead of shown.

A test should pin down the orderings. Start refresh A, start refresh B, deliver B then A, and check that the adapter holds B's rows and the header finishes once. Start a load-more on page 3, trigger a search, deliver the refresh and then the old load-more, and check that no rows are appended. Repeat that case with the old load-more failing, and check that page is 1 and the next load-more requests page 2. Finally, call P while a refresh is pending and check that no request goes out and page is unchanged.

@@ -65,7 +65,8 @@
     /**
      * Last page requested. U sets it to 1 and P adds one before loading, so the first load-more
      * asks for page 2. A failed load-more subtracts one, so the next attempt asks for the same
-     * page.
+     * page, unless a refresh has started since it was sent; page then already counts the new
+     * list from 1 and is left alone.
      */
     private int page;
     private final int pageSize = 20;
@@ -95,6 +96,18 @@
     //显示一条街道数据的时候需要根据这个参数获取
     private String newLids;
     private int sortId;
+
+    /**
+     * Bumped by every refresh. Each loadShops call remembers the value it started with, and a
+     * reply whose value no longer matches belongs to a list that has been replaced since, so it
+     * is dropped instead of overwriting or extending the current one.
+     */
+    private int requestGeneration;
+    /**
+     * True from U until the reply of the refresh it started arrives. P requests nothing
+     * meanwhile, because that page would be appended to a list the refresh is about to replace.
+     */
+    private boolean refreshPending;
 
     /**
      * Null until showCallDialog runs, and replaced on each call to it, so getCallDialog can return
@@ -177,6 +190,12 @@
 
     @Override
     public void P(@NonNull j_2 refreshLayout) {
+        // While a refresh is pending the list is about to be replaced, so no page is requested
+        // and page keeps its value; the footer is closed so the user can pull again later.
+        if (refreshPending) {
+            smartLayout.finishLoadMore();
+            return;
+        }
         page++;
         loadShops(page, pageSize, false);
     }
@@ -184,7 +203,11 @@
     @Override
     public void U(@NonNull j_2 refreshLayout) {
         // Refresh path: restarts at page 1 and replaces the list. The event handlers call it
-        // directly after changing the filters.
+        // directly after changing the filters. A new generation makes the replies of every
+        // request still in flight stale, so an older list can no longer overwrite or extend
+        // this one.
+        requestGeneration++;
+        refreshPending = true;
         page = 1;
         loadShops(page, pageSize, true);
     }
@@ -193,6 +216,9 @@
      * 获取商圈店铺列表
      */
     private void loadShops(int pageNumber, int pageSize, boolean isPull) {
+        // Both reply handlers compare this with requestGeneration to tell whether a refresh has
+        // started since this request left.
+        final int generation = requestGeneration;
         // Example: categoryId "12" sends "12"; an empty categoryId with typeId "7" sends "7"; an
         // empty categoryId with typeId "-1" sends "", which means no category.
         String category = TextUtils.isEmpty(categoryId)
@@ -217,11 +243,21 @@
                 .asResponse(ShopListBean.class)
                 .to(RxLife.v(this))
                 .e((shopListBean) -> {
+                    if (generation != requestGeneration) {
+                        // A newer refresh has started since this request left, so its rows are
+                        // dropped. A stale load-more only closes its footer; a stale refresh
+                        // leaves the header to the newer refresh, which finishes it.
+                        if (!isPull) {
+                            smartLayout.finishLoadMore();
+                        }
+                        return;
+                    }
                     List<ShopListBean.ListDTO> beanList = shopListBean.getList();
                     smartLayout.finishRefresh();
                     // A refresh replaces the adapter data and shows llEmpty for a null or empty
                     // reply. A load-more appends the rows instead.
                     if (isPull) {
+                        refreshPending = false;
                         if (beanList == null || beanList.size() == 0) {
                             llEmpty.setVisibility(View.VISIBLE);
                         } else {
@@ -240,13 +276,24 @@
                         shopAdapter.addData(beanList);
                     }
                 }, (throwable) -> {
-                    // A failed load-more takes back the step P made. A failed refresh leaves page
-                    // at 1, and finishLoadMore(false) ends the load-more as failed.
-                    if (!isPull) {
-                        page--;
+                    // A failed load-more takes back the step P made, but only while its
+                    // generation is current: after a refresh page counts from 1 again, and taking
+                    // one off would make the next load-more ask for page 1 a second time. A failed
+                    // refresh leaves page at 1, and finishLoadMore(false) ends the load-more as
+                    // failed. A stale failure leaves the header and refreshPending to the newer
+                    // refresh.
+                    boolean current = generation == requestGeneration;
+                    if (current) {
+                        if (isPull) {
+                            refreshPending = false;
+                        } else {
+                            page--;
+                        }
                     }
                     if (smartLayout != null) {
-                        smartLayout.finishRefresh();
+                        if (current) {
+                            smartLayout.finishRefresh();
+                        }
                         if (!isPull) {
                             smartLayout.finishLoadMore(false);
                         }
